The imperial height dialog only ever offers 4 to 7 feet, even when the height already on file is shorter or taller than that. Someone stored at 3 feet 6 opens it on a value the feet picker does not contain, and cannot pick their own height again after moving the picker away from it. Let the feet on offer reach as far as the stored height when that height is believable for a person. Everyone within 4 to 7 feet should see the same choices as today, and so should anyone whose stored value is missing or absurd.

The dialog splits the stored height into feet and inches once and keeps both picks in remembered state. The feet picker then gets a fixed start of 4f and a fixed end of 7f, while its selected value is whatever the split produced. The two are never reconciled, and the comment above the picker says as much: a height outside the range is still passed in as the selection.

Take a stored value of 42. The split gives 42 / 12 = 3 feet and 42 % 12 = 6 inches. Under the present lines the picker is told to run from 4 to 7 and to select 3. How NumberPicker reacts to that is its own affair and I won't guess, but 3 is plainly not among the values it is asked to offer. Once the user moves to 4, nothing in this dialog lets them return to 3.

The cause is that the bounds ignore the one thing the dialog knows about this user. So I derive them from the stored feet: keep 4 to 7 as the usual range and stretch only the end that the stored height falls beyond. For 42 the bounds become 3 and 7, with 3 selected. For 100, which is 8 feet 4, they become 4 and 8. For 70 they stay 4 and 7, exactly as now.

The simpler route is to widen the two literals for everybody, say to 1 and 9. That makes every user scroll past feet that almost nobody needs, and it changes a picker that works well for most people. Stretching on demand leaves the common case alone. The price is that a very short user with no stored height still cannot enter one here for the first time; that is a separate decision about the usual range, and I leave it out.

The other tempting route is to clamp the selected value into 4 to 7. That gives a consistent picker, but it shows the wrong height: 42 would open as 4 feet 6, and if the pick itself were clamped, confirming would send 54 inches. Quietly turning one height into another is worse than the present mismatch, so the range should follow the height and not the reverse.

Stretching does need a limit. A stored value of 0 probably means the height was never filled in, and following it would put 0, 1, 2 and 3 feet on offer for no good reason. A nonsense value at the top end would produce an enormous list. I only follow stored feet from 1 to 9 inclusive; outside that, the usual 4 to 7 applies. In those cases the selection is still passed in unadjusted, so they behave as they do today, and the comment at the picker has to keep saying so.

The range must come from the stored height and not from the live pick. If it followed feet, moving from 3 to 5 would shrink the range back to 4 to 7 in the middle of the interaction, and the user would lose the way back to 3. I therefore remember the stored feet and the range separately from the mutable pick. Remembering also matters because confirming updates the height before the dialog is dismissed; a recomposition in between should not swap the bounds under the picker.

Inches need no such treatment, since a remainder after division by 12 always fits the 0 to 11 that goes with a whole foot. The recombination into one inch total also works at any number of feet: 3 feet 6 gives 6 + 3 * 12 = 42, the value it started from. Truncation stays as it is too, so 47.9 counts as 47, which is 3 feet 11, and brings 3 feet into the range. The split decides what the user sees, so the range should use that same split and not a rounding of its own.

I put the choice of range into a small private function that takes whole feet and returns an IntRange, with the usual and widest ranges as named values beside it. That keeps the rule apart from the layout, and the composable's signature is untouched, so whatever opens the dialog needs no change. The picker takes floats, so the bounds are converted at the call, just as the selected value already is.

A test should open the dialog with a few stored heights and check which feet are offered: 42 should give 3 to 7, 70 should give 4 to 7, and 100 should give 4 to 8. The edges of the limit deserve cases as well: 12 gives 1 to 7 and 119 gives 4 to 9, while 0 and 120 both fall back to 4 to 7. One further case should start at 42, move feet to 5 and back to 3, then confirm and expect 42 inches, which pins down that the range does not shrink along the way.

@@ -2,7 +2,8 @@
  * Lets the user pick a height in feet and inches with two number pickers and, on confirm, sends it
  * to the settings view model as one inch total. The picks are kept in local remembered state, so
  * nothing reaches the view model until the right button is pressed. The left button only
- * dismisses.
+ * dismisses. The feet picker usually offers 4 to 7 feet, and reaches further when the stored
+ * height lies outside that, so that such a height can be picked as well.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.settings.dialog
 
@@ -28,6 +29,25 @@
 
 import kotlin.math.roundToInt
 
+// The feet on offer when the stored height gives no reason to offer more.
+private val USUAL_FEET = 4..7
+
+// The stored feet that the offered range is willing to follow. Anything outside this, such as the
+// 0 of an empty height, is not taken for a real height and does not stretch the range.
+private val WIDEST_FEET = 1..9
+
+/*
+ * Returns the feet to offer for a stored height of [storedFeet] whole feet. Only the end that the
+ * stored height lies beyond is moved: 3 gives 3..7, 5 gives 4..7 and 8 gives 4..8. Stored feet
+ * outside WIDEST_FEET give the usual range.
+ */
+private fun offeredFeet(storedFeet: Int): IntRange =
+    if (storedFeet in WIDEST_FEET) {
+        minOf(USUAL_FEET.first, storedFeet)..maxOf(USUAL_FEET.last, storedFeet)
+    } else {
+        USUAL_FEET
+    }
+
 @Composable
 fun UserHeightDialogImperial(
     viewModel: SettingsViewModel
@@ -37,7 +57,11 @@
     var inches by remember { mutableStateOf(dialogData.height.value.toInt() % 12) }
     // Example: a stored value of 70 gives 70 / 12 = 5 feet, and the inches line gives 70 % 12 =
     // 10. toInt truncates first, so 70.9 also splits into 5 and 10.
-    var feet by remember { mutableStateOf(dialogData.height.value.toInt() / 12) }
+    val storedFeet = remember { dialogData.height.value.toInt() / 12 }
+    var feet by remember { mutableStateOf(storedFeet) }
+    // Based on the stored feet and not on the current pick, so the range stays the same while the
+    // dialog is open and the user can always scroll back to the stored height.
+    val feetRange = remember { offeredFeet(storedFeet) }
 
     // Recombines the picks into one inch count, so 5 feet and 10 inches become 10 + 5 * 12 = 70,
     // tagged HeightUnit.INCH.
@@ -63,14 +87,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Feet range from 4 to 7, and the picker's Float is rounded to the nearest whole
-                // foot. A stored height outside this range is still passed in as the selected
-                // value.
+                // Feet range from 4 to 7, or further if the stored height asks for it, and the
+                // picker's Float is rounded to the nearest whole foot. A stored height that is too
+                // far off to stretch the range is still passed in as the selected value.
                 NumberPicker(
                     onNumberSelected = { feet = it.roundToInt() },
                     modifier = Modifier.weight(1f),
-                    start = 4f,
-                    end = 7f,
+                    start = feetRange.first.toFloat(),
+                    end = feetRange.last.toFloat(),
                     selected = feet.toFloat(),
                     format = "'"
                 )
